The callback for route requests spells out the full RouteIgnored analytics event twice: once when the route belongs to another plan, and once when the request fails. The two copies differ only in route id and error code, so they can drift apart when the event changes. Describe the event in one place. The events sent, their values and their timing must stay the same.

Both ways of ignoring a route end in the same call: repository.trackEvent with a RouteIgnored built from a route id, the plan id from repository.stateManager.executionPlanId, and the analyticsName of an ExecutionPlanState.PlanErrorType. The mismatch branch passes response.id and PLAN_AND_ROUTE_MISMATCH, while onError passes null and API_ERROR. Everything else is repeated word for word. If RouteIgnored gains a field, or the plan id has to come from somewhere else, both copies need the same change, and missing one would make the two kinds of ignored route report differently.

I want one private function in this class, trackRouteIgnored, that builds and sends the event. It takes only what differs between the two cases: the response, if there is one, and the PlanErrorType. Reading the plan id and converting the error type to its analyticsName both move inside. Passing the PlanErrorType instead of a ready-made string means that a call site cannot hand over an arbitrary error code. I call the parameter planErrorType because onError already has a local errorType taken from the BaseError, and the two should not be confused.

For the route id I pass the nullable response and read response?.id inside the function. Passing the id directly would also work, but the function would then have to state the id's type, which this class otherwise leaves to GetCurrentRouteResponse. A nullable response also matches the situation: a failed request has no response, so it has no route id. I leave the Timber calls and the resuming of the continuation where they are, because the two paths log different messages and the mismatch branch resumes with null as its own decision. A function covering those as well would need more parameters and would hide the control flow.

Take a response with id 42 that arrives while executionPlanId is 7 and that fails the plan check. Today the event carries routeId 42, planId 7 and the analyticsName of PLAN_AND_ROUTE_MISMATCH. With the shared function, response?.id gives 42 and the other two values are read from the same sources, so the event is equal. For a failed request under plan 7, today's event has routeId null, planId 7 and the analyticsName of API_ERROR. Passing null as the response makes response?.id null, which gives the same event again.

Timing matters too, because executionPlanId is read from the state manager when the event is built. The new calls stand exactly where the old ones stood: after the mismatch log line and before resume(null) in one case, and first in onError in the other. The plan id is therefore read at the same moment as before. A test should pin down both paths: exactly one RouteIgnored each, with the response's id on a mismatch and null on an error, the current plan id in both, and the matching error code. The mismatch test should also check that the continuation still resumes with null.

@@ -65,12 +65,9 @@
             // The route belongs to another plan, so the caller is resumed with no route.
             Timber.i("Plan Id and route's plan Id don't match, ignoring")
 
-            repository.trackEvent(
-                RouteIgnored(
-                    routeId = response.id,
-                    planId = repository.stateManager.executionPlanId,
-                    errorCode = ExecutionPlanState.PlanErrorType.PLAN_AND_ROUTE_MISMATCH.analyticsName
-                )
+            trackRouteIgnored(
+                response = response,
+                planErrorType = ExecutionPlanState.PlanErrorType.PLAN_AND_ROUTE_MISMATCH
             )
 
             // A null result tells the caller that no route applies to the current plan.
@@ -78,14 +75,28 @@
         }
     }
 
+    /**
+     * Reports that no new route was applied to the current plan.
+     * [response] is null when the request failed, and the event then carries no route id.
+     */
+    private fun trackRouteIgnored(
+        response: GetCurrentRouteResponse?,
+        planErrorType: ExecutionPlanState.PlanErrorType
+    ) {
+        repository.trackEvent(
+            RouteIgnored(
+                routeId = response?.id,
+                planId = repository.stateManager.executionPlanId,
+                errorCode = planErrorType.analyticsName
+            )
+        )
+    }
+
     override fun onError(error: BaseError?) {
 
-        repository.trackEvent(
-            RouteIgnored(
-                routeId = null,
-                planId = repository.stateManager.executionPlanId,
-                errorCode = ExecutionPlanState.PlanErrorType.API_ERROR.analyticsName
-            )
+        trackRouteIgnored(
+            response = null,
+            planErrorType = ExecutionPlanState.PlanErrorType.API_ERROR
         )
 
         val errorCode = error?.errorCode
